The metrics client gives an app no way to learn when it actually has a working link to the metrics service. bind() only asks for a connection, and until the service connects, every update silently sends nothing while still reporting success. Later, the service may go away, a failed call may drop the link, or the last shutdown() may release it, and nothing tells the app. Apps should be able to register for "connected" and "disconnected" notifications, and unregister again. That way they can start sending only once it matters and notice when their metrics stop arriving.

Today the client has one private way to ask whether the service interface is held: isServiceBound(), which checks sServiceInterface under sMutex. Nothing public exposes that state. bind() calls context.bindService and returns. The comment there already admits the gap: a true result only means a connection was requested. sServiceInterface stays null until onServiceConnected runs, and calls made before then send nothing. For updateMetrics that is worse than silence. While sServiceEnabled is true and the interface is still null, ret stays true, so a caller is told its update went through when it did not.

Take an app that calls bind(activity) and then immediately updateMetrics(activity, "{\"fps\":72}"). Under the present lines the call returns true and nothing reaches the service. The app cannot tell this apart from a real send. The only signal is getError(), which an app would have to poll. It returns "Service not bound" before connection and the empty string after. With a connection listener registered before bind(), the app gets onConnected() once onServiceConnected has stored a non-null interface and replayed any stored app metrics definition. It can start its first real send from there.

Losing the link has the same blind spot, in three forms. The service process can die, and onServiceDisconnected clears sServiceInterface. A send can throw, for example a RemoteException in updateMetrics, which sets sServiceEnabled to false and calls unbind(context). Or the last shutdown() can call unbind. In none of these does the app hear anything. An app that keeps sending gets false back from updateMetrics and its siblings only after a failed call, and true again once the service dies or shutdown() runs, or null from getLatestEventJson, and has to guess why.

I want to add a small public listener interface with two methods, onConnected() and onDisconnected(). I also want a pair of static methods to add and remove listeners. Callers use these by name, so they are part of the feature, but everything else stays as it is. The state stays static, like the rest of the class. The reference-counted design means several users in one process share a single connection, so a list of listeners fits better than a single slot, which one user would overwrite for another.

The obvious alternative the code suggests is simply making isServiceBound() public and leaving the rest alone. That would let apps poll, but polling is exactly the awkwardness I want to remove. It also would not tell an app the moment a failed call tore the connection down. A callback from the places where the state actually changes is the natural fit, because the class already gets those moments handed to it by the ServiceConnection.

The connected notification goes at the end of onServiceConnected, after sServiceError is set to the empty string and after the stored definition is replayed through defineAppMetrics. It fires only on the path where asInterface returned a non-null interface. The early returns stay silent: the one for a second callback while an interface is held, and the one for a null interface. A listener that reacts by sending metrics then finds the interface set and the definition already delivered.

Disconnection has two sources, and I must avoid telling listeners twice. In onServiceDisconnected I note whether sServiceInterface was non-null before clearing it, and I notify only in that case. In unbind() I do the same before unbindService. That matters because Android does not call onServiceDisconnected when the client unbinds itself, so unbind has to announce the loss on its own. Now suppose the service dies first and the app then calls shutdown(). onServiceDisconnected has already cleared the interface and notified once. unbind then sees no interface and stays quiet. A bind whose connection never arrived also produces no disconnected call on shutdown, which is right, because no connected call was ever made.

In unbind the notification goes after the fields are cleared and after the error is set. A listener that calls back into the class then sees the disconnected state, not a half-torn one. The same holds in onServiceDisconnected, where the notification follows the error update.

Threading needs care. unbind() is always reached with sMutex held, from shutdown() or from the failure paths of updateMetrics, updateAppMetrics, appendCsvDebugString, setOverlayDebugString and getLatestEventJson. Notifying outside the lock there would mean restructuring every caller. So I notify with sMutex held everywhere and document it. The monitor is reentrant, as the existing comment on sMutex says, so a listener may call updateMetrics or even shutdown from its callback without deadlocking. I will state in the interface's documentation that callbacks must not block.

Callbacks made under the lock open a few edge cases. A listener might remove itself or add another during a callback, so I iterate over a copy of the list. If a listener's onConnected calls shutdown() and drops the last reference, the remaining listeners would otherwise get onConnected after already receiving onDisconnected. So during a connected round I stop as soon as sServiceInterface has become null. A listener that throws is caught and logged, so one faulty listener cannot break connection setup or keep the others from hearing.

A listener added while a connection already exists would otherwise wait for an event that may never come. So addConnectionListener calls onConnected() on it right away when the interface is held. Adding the same listener twice is ignored, which keeps notifications at one per event. A null listener is ignored rather than stored, because it would fail at every notification. Listeners stay registered across shutdown() and a later bind(). The list is not tied to the reference count, and an app may want to hear about reconnection. Since a listener may well be an Activity, the remove method's documentation says callers should remove theirs when done.

Nothing existing changes behaviour for callers that register no listener. The return values of updateMetrics, defineAppMetrics, updateAppMetrics, appendCsvDebugString, setOverlayDebugString and getLatestEventJson stay exactly as they are. So do the error strings, the reference counting and the version caching. The existing uses that bind an activity, query versions, send updates, and expect "" from getError() after connection keep getting the same results. The only new import is java.util.ArrayList, next to the existing java.util imports. I also extend the comment in bind() so it points to the listener as the way to learn when sending starts to count.

A test should pin down several things. First, a listener registered before bind() gets exactly one onConnected after the connection callback runs. Second, a listener added while connected gets onConnected immediately. Third, shutdown() of the last reference gives exactly one onDisconnected. Fourth, onServiceDisconnected followed by shutdown() still gives only one onDisconnected. Fifth, a RemoteException from updateMetrics produces onDisconnected while updateMetrics returns false, as it does now. Sixth, removing a listener stops further calls. Finally, a listener that throws does not stop a second listener from being notified.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,9 +74,88 @@
     private static String sAppMetricsDefJson = EMPTY_METRICS_DEFINITION;
 
     /**
+     * Receives changes in the connection to the metrics service. Callbacks are made with the
+     * client's lock held, so they may call back into this class but must not block.
+     */
+    public interface ConnectionListener {
+        /** The service interface is available; sends from now on reach the service. */
+        void onConnected();
+
+        /**
+         * The service interface is no longer available, because the service went away, a call to
+         * it failed, or the last user called shutdown().
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Listeners told about connection changes, see {@link #addConnectionListener}.
+     */
+    private static final List<ConnectionListener> sConnectionListeners =
+            new ArrayList<ConnectionListener>();
+
+    /**
      * Intent used for binding to the service
      */
     private static final Intent METRICS_SERVICE_BINDING_INTENT = getMetricsServiceBindingIntent(); 
+
+    /**
+     * Registers a listener for connection changes. If the service is already connected, the
+     * listener's onConnected() is called before this returns. Adding the same listener twice has
+     * no effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sMutex) {
+            if (sConnectionListeners.contains(listener)) {
+                return;
+            }
+            sConnectionListeners.add(listener);
+            if (sServiceInterface != null) {
+                notifyListener(listener, true);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addConnectionListener. Listeners are kept across
+     * shutdown() and bind(), so callers should remove theirs when done.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        synchronized (sMutex) {
+            sConnectionListeners.remove(listener);
+        }
+    }
+
+    private static void notifyConnectionListeners(boolean connected) {
+        synchronized (sMutex) {
+            // Copied so that a listener may add or remove listeners from its callback.
+            List<ConnectionListener> listeners =
+                    new ArrayList<ConnectionListener>(sConnectionListeners);
+            for (ConnectionListener listener : listeners) {
+                // A listener may have shut the connection down from its own onConnected().
+                if (connected && sServiceInterface == null) {
+                    break;
+                }
+                notifyListener(listener, connected);
+            }
+        }
+    }
+
+    private static void notifyListener(ConnectionListener listener, boolean connected) {
+        try {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        } catch (RuntimeException e) {
+            // A failing listener must not break connection handling or the other listeners.
+            Log.e(TAG, "Connection listener failed: ", e);
+        }
+    }
 
     private static boolean isServiceBound() {
         synchronized (sMutex) {
@@ -107,6 +187,7 @@
                 Log.d(TAG, "Try binding to metrics service");
                 // A true result only means a connection was requested. sServiceInterface stays
                 // null until onServiceConnected runs, and calls made before then send nothing.
+                // Connection listeners get onConnected() once it does.
                 shouldUnbindFromService  =
                         context.bindService(
                                 METRICS_SERVICE_BINDING_INTENT, sServiceConnection,
@@ -139,6 +220,9 @@
                     // warning and nothing is sent.
                     defineAppMetrics(context.getPackageName(), EMPTY_METRICS_DEFINITION);
                 }
+                // onServiceDisconnected is not called for our own unbind, so listeners are told
+                // here, but only if they were told about a connection that is still held.
+                boolean wasConnected = sServiceInterface != null;
                 context.unbindService(sServiceConnection);
                 // Cleared so that a second unbind, for example after a failed call and then
                 // shutdown(), does nothing.
@@ -150,6 +234,9 @@
                 if (sServiceError.equals("")) {
                     sServiceError = ERROR_SERVICE_NOT_BOUND;
                 }
+                if (wasConnected) {
+                    notifyConnectionListeners(false);
+                }
             }
         }
     }
@@ -192,6 +279,9 @@
                 if (sHasAppMetrics && sPackageName != null) {
                     defineAppMetrics(sPackageName, sAppMetricsDefJson);
                 }
+
+                // Told last, so that listeners sending right away find the definition in place.
+                notifyConnectionListeners(true);
             }
         }
 
@@ -199,6 +289,7 @@
             synchronized (sMutex) {
                 Log.d(TAG, "Disconnected from metrics service for " +
                         (sPackageName != null ? sPackageName : ""));
+                boolean wasConnected = sServiceInterface != null;
                 // Only the interface is cleared. shouldUnbindFromService and the reference count
                 // stay as they are, so a later onServiceConnected from the same binding can
                 // restore the interface.
@@ -206,6 +297,10 @@
                 // Keep an existing error; only set one if there is none.
                 if (sServiceError.equals("")) {
                     sServiceError = "Service disconnected";
+                }
+                // A later unbind() sees no interface and does not notify a second time.
+                if (wasConnected) {
+                    notifyConnectionListeners(false);
                 }
             }
         }
